When choices for the URL field arrive after the user has switched country, they are recorded as belonging to the new country, so the outdated list passes as current. Callers should be able to say which country the choices were requested for. Existing calls must keep working.

setChoices stores the two maps and, in the same step, reads the country through getValueFromDependentField. hasDependentFieldChanged later compares the current country with that recorded value. This is only right if the country has not moved between asking for the choices and storing them. The choices come from outside the field at run time, probably from a request that takes a while, so that gap is real and the staleness check is blind to it.

Say the choices are requested while the country is "SA", the user picks "AE", and then the answer arrives. Under the present lines setChoices records "AE", the comparison is "AE" against "AE", and hasDependentFieldChanged gives false although the maps are for "SA". If the caller can pass "SA" along with the maps, "SA" is recorded, the comparison is "AE" against "SA", and the result is true, so the caller knows to ask again. If the country has not moved, both ways record the same value and give false.

I add a form of setChoices that takes the country as a third argument, and let the two-argument form pass on the country it reads at that moment, so existing calls record what they do today. I considered dropping a late answer inside the field, but then the caller would not learn that its maps were ignored, and hasDependentFieldChanged already exists to report the mismatch. Recording the country when the request starts would need a separate call that every caller has to remember, and two overlapping requests would overwrite each other's value.

The country argument may be null, since getValueFromDependentField can return null and choices may be requested before a country is picked. If one is picked meanwhile, the comparison reports a change, which is correct. The null checks on the maps move to the longer form, which both paths go through. The comments on when the recorded value is null and on what setChoices records need to cover the new case. A test should pin down the late "SA" answer with "AE" selected, the same answer with "SA" still selected, and the two-argument form giving false right after it is called.

@@ -1,8 +1,9 @@
 /*
  * A list-of-values field whose choices are supplied at run time through setChoices instead of
  * coming from the server field, and which depends on the "Country" field of the same step.
- * setChoices records the country value at that moment, and hasDependentFieldChanged compares the
- * current country with it so that stale choices can be detected. Until setChoices is called both
+ * setChoices records the country value at that moment, or the country its caller names, and
+ * hasDependentFieldChanged compares the current country with it so that stale choices can be
+ * detected. Until setChoices is called both
  * maps are empty, so the inherited putValue can only match through the SDK mapping or else clear
  * the value. The inherited putValue and label lookups call the getters overridden here.
  */
@@ -32,8 +33,8 @@
     private Map<String, String> choicesEn;
     private Map<String, String> choicesAr;
     /**
-     * Stays null until setChoices runs, and is also null when the step has no usable "Country"
-     * field.
+     * Stays null until setChoices runs, and is also null when the choices were given for no
+     * country.
      */
     private String dependentFieldValue;
 
@@ -83,11 +84,18 @@
     }
 
     public final void setChoices(Map<String, String> choicesEn, Map<String, String> choicesAr) {
+        // The country is read at the moment the new maps are stored.
+        setChoices(choicesEn, choicesAr, getValueFromDependentField());
+    }
+
+    /**
+     * Stores choices that were requested for the given country, which may be null. If the country
+     * has changed since the request, hasDependentFieldChanged returns true right away.
+     */
+    public final void setChoices(Map<String, String> choicesEn, Map<String, String> choicesAr, String country) {
         Intrinsics.checkNotNullParameter(choicesEn, "choicesEn");
         Intrinsics.checkNotNullParameter(choicesAr, "choicesAr");
-        // The country is read at the moment the new maps are stored, so the pair describes the
-        // country those choices were given for.
-        this.dependentFieldValue = getValueFromDependentField();
+        this.dependentFieldValue = country;
         this.choicesEn = choicesEn;
         this.choicesAr = choicesAr;
     }
